The test for a template video that cannot be fetched promises that such a video is neither saved nor shared. It only checks that each button ends with the "Download failed, try again..." toast. A save or share that fails but leaves an empty or half-written short_*.mp4 in the app's Movies folder would still pass.

Separately, the successful-save check in the preview test compares the saved file with the source only by length, and it fails with a bare exception when the folder was never created.

Both tests should check what actually lands on disk.

The preview test saves the first template and then inspects the result. It builds the app's folder under the public Movies directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and `R.string.app_name`. It calls `listFiles()` and asserts that there is exactly one file. It then checks the file name against `short_\d{14}\.mp4` and compares the file's length with the length of `templates/first.mp4`.

The companion test for an unfetchable template points the preview at `gone.mp4`, which the site does not hold. It clicks `saveLL` and then `shareLL`, waits each time until the latest dialog closes, and reads the failure toast. Afterwards it checks that no chooser was started.

The header of the test class says plainly that a video which cannot be fetched is neither saved nor shared. The unfetchable test only proves the "reported" half of that. A download that opens its output file before the fetch fails would leave a zero-length `short_…mp4` behind while still showing the failure toast, and the test would not notice. That is a real gap in what the test pins down.

The share path is in the same position. The share test expects a content URI under a `movies/` root, so sharing probably writes into the same folder before handing the file on. A failed share could also leave a stub there, and nothing currently catches it.

The successful-save check has two weaknesses of its own. First, `folder.listFiles()` returns null when the folder does not exist, so a preview that never creates it fails with a NullPointerException on `saved.length` instead of a clear assertion failure. Second, equal length is weak evidence of a correct copy. A save that writes the right number of wrong bytes would pass.

Since both tests need the same listing, I am adding one private helper, `savedVideos(VideoPreviewActivity)`. It builds the same folder path the preview test uses today and returns its files, or an empty array when `listFiles()` gives null. With that helper, the success test gets an ordinary assertion failure (expected 1, got 0) when nothing was written, and the failure test can simply assert a length of zero.

I considered checking only that no file is named like `short_\d{14}\.mp4`. But any file appearing in that folder after a failed fetch is wrong, so counting everything is both simpler and stricter. I also considered leaving the folder lookup inline in each test. Duplicating the path construction would risk the two tests drifting apart, and the null handling belongs in one place.

In the unfetchable test, the new assertion sits inside the loop, directly after the toast check. That way the save and the share are each verified right after their own dialog closes. If the share left a file, the second iteration fails and it is clear which button caused it. The comment above that test, which currently speaks only of being "reported saved" or shared, is updated to say that nothing is written to the Movies folder either.

In the preview test, I keep the existing length assertion and add a byte-for-byte comparison of the saved file against `templates/first.mp4`, using `Files.readAllBytes` and `assertArrayEquals`. This needs one new static import. The method already declares `throws Exception`, so the IO calls need no extra handling. The comment describing what is checked is updated to match.

Here is how the two cases play out. Suppose a failed save creates `short_20240101120000.mp4` with zero bytes and then shows "Download failed, try again...". Today the unfetchable test passes. With the new lines, `savedVideos(preview).length` is 1 against the expected 0, and the test fails on the save iteration. Now suppose a successful save writes a file the same length as `first.mp4` but with different contents. Today both the length check and the name check pass. With the new lines, `assertArrayEquals` reports the first differing byte.

One edge case is the unfetchable test's folder state. Robolectric probably gives each test a fresh external storage directory, which the preview test's "exactly one file" assertion already relies on. So the Movies folder should start empty or absent there, and the helper's empty-array fallback covers the absent case. No check is removed or loosened. The toast, dialog and chooser assertions all stay as they are.

@@ -9,6 +9,7 @@
  */
 package youtube.shorts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -113,6 +114,18 @@
         for (int[] move : moves) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, move[0], 100, move[1], 0));
         }
+    }
+
+    /**
+     * The videos the preview has saved so far: the files in the app's folder under the public
+     * Movies folder, or none at all when that folder was never made, so that a missing folder
+     * fails a count check instead of throwing.
+     */
+    private static File[] savedVideos(VideoPreviewActivity preview) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                preview.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -191,14 +204,14 @@
         assertTrue(Host.idleUntil(() -> "Video download successful...".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
         assertEquals("100%", dialog.progressText.getText().toString());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                preview.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
+        File[] saved = savedVideos(preview);
         assertEquals(1, saved.length);
-        // Exactly one file is saved, named short_ with 14 digits and .mp4, and it has the source's
-        // length.
+        // Exactly one file is saved, named short_ with 14 digits and .mp4; it has the source's
+        // length and holds the source's very bytes, not merely as many of them.
         assertTrue(saved[0].getName().matches("short_\\d{14}\\.mp4"));
-        assertEquals(new File(media, "templates/first.mp4").length(), saved[0].length());
+        File source = new File(media, "templates/first.mp4");
+        assertEquals(source.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         preview.findViewById(R.id.shareLL).performClick();
         // A one-element array, because the lambda cannot assign a local variable; the chooser may
@@ -215,7 +228,8 @@
         assertTrue(preview.isFinishing());
     }
 
-    // A template video that cannot be fetched is neither reported saved nor shared.
+    // A template video that cannot be fetched is neither reported saved nor shared, and leaves no
+    // file, whole or partial, in the Movies folder.
     @Test
     public void unfetchableTemplateIsNotSavedOrShared() throws Exception {
         // gone.mp4 is not in the media folder, so every fetch of it fails.
@@ -231,6 +245,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(Host.idleUntil(() -> !dialog.isShowing()));
             assertEquals("Download failed, try again...", ShadowToast.getTextOfLatestToast());
+            // Checked after each button, so a stub left by the save or by the share is caught at
+            // the button that left it.
+            assertEquals(0, savedVideos(preview).length);
         }
         // A failed share starts no chooser.
         assertNull(shadowOf(preview).getNextStartedActivity());
